The hue effect always uses a fixed level of 3, so the only way to get a different hue is to change the code. Callers should be able to pass a hue level when they start the task. Calls that give only a view id must keep today's result.

The task gets a single string, the view id. For the effect_1 case it decodes the chosen file from the DCIM directory and passes it to Effect.applyHueFilter with a literal 3. The comment above that call says so. Because doInBackground already takes varargs, any extra arguments a caller passes are read by nothing and silently ignored. The hue level is the one tunable value in the switch, and it is fixed.

The smallest change that fits the existing interface is to treat an optional second string as the hue level. It uses the same decimal-string convention and Integer.parseInt that the first argument already uses. I could add a constructor parameter instead. But the constructor only stores the view in MainActivity's static imageView, and adding per-task state there would sit badly beside that shared static. The execute arguments are the natural place for per-run input. I read the second argument only inside the effect_1 case. The original and the other effects ignore it, so a stray value cannot make them fail.

Today the activity calls execute(String.valueOf(v.getId())) with one argument. That call must still reach applyHueFilter with 3, so the default stays 3 when ids.length is 1 or ids[1] is null. A non-numeric second argument makes parseInt throw, the same way a non-numeric first argument does now. I state that in the doInBackground comment, and I rewrite the comment on the hue call because "3 is passed unchanged" would no longer be true. The local hueLevel is declared inside an unbraced case. Java scopes it to the rest of the switch block from its declaration on, and no other case declares that name, so it compiles.

For examples, take execute(idOfEffect1). Today applyHueFilter receives 3, and after the change it still receives 3. Take execute(idOfEffect1, "5"). Today the "5" is ignored and the level is 3; after the change the level is 5. Take execute(idOfEffect2, "5"): it still applies the reflection and ignores the extra argument. A test should pin down these three cases, plus a null second argument falling back to 3.

@@ -24,7 +24,9 @@
 
     @Override
     protected Bitmap doInBackground(String... ids) {
-        // The argument is a view id as a decimal string. A non-numeric value makes parseInt throw.
+        // The first argument is a view id as a decimal string. A non-numeric value makes parseInt throw.
+        // For effect_1 an optional second argument, also a decimal string, sets the hue level;
+        // a non-numeric value there makes parseInt throw as well.
         // An id that matches no case returns null, which clears the image view.
         MainActivity.tempbm = null;
         
@@ -39,10 +41,15 @@
         	break;
         	
         case R.id.effect_1:    
-    		// The second argument, 3, is passed unchanged to the hue filter.
+    		// The hue level comes from the optional second argument and defaults to 3 when it is
+    		// absent or null; it is passed unchanged to the hue filter.
+    		int hueLevel = 3;
+    		if (ids.length > 1 && ids[1] != null) {
+    			hueLevel = Integer.parseInt(ids[1]);
+    		}
     		MainActivity.tempbm = Effect.applyHueFilter(BitmapFactory.decodeFile(Environment.getExternalStoragePublicDirectory(
             		Environment.DIRECTORY_DCIM).toString() + "/"
-            		+ MainActivity.sImageScelta),3);   		
+            		+ MainActivity.sImageScelta),hueLevel);
         	break;
         	
         case R.id.effect_2:
